The transfer dialog only accepts amounts written exactly the way the parser expects. Users whose keyboard or habit gives a comma as the decimal separator ("25,50") are told their input is invalid. The same happens when stray spaces surround a number. This applies to the amount, the counter amount and the optional fee, on both the single and the recurring path. The dialog should accept these common forms and read them as the obvious number. Anything ambiguous, such as a thousands separator mixed with a dot, should still be rejected as it is today.

Today onClick reads the three fields with getText().toString() and uses the strings exactly as typed. The amount and counter amount go through the empty check, then AppState.isNumber, then Double.parseDouble. The fee is only checked on the daily path. On the recurring path it is handed as raw text to RecurringEntryLauncher. Double.parseDouble does not depend on the locale and only knows the dot as the decimal point. So whatever isNumber does, a value like "25,50" can never become 25.5. It is probably rejected with the transfer_input toast, and even if it were not, the parse would fail.

That is a real gap for a money dialog. Many users type a comma for decimals, and a pasted or autocompleted value often carries a trailing space. In both cases the user sees a generic "bad input" message for a number that is plainly fine.

I want one small normalization step that every numeric field goes through before the checks. It trims surrounding whitespace. If the text holds exactly one comma and no dot, it turns that comma into a dot. Text with a dot, or with more than one comma, keeps its trim and nothing else, and the existing isNumber check decides on it as before. This way "1,000.50" or "1,2,3" is not silently reinterpreted into a different amount. The worst case for any input is the same toast it gets now. I considered replacing every comma with a dot. That would turn "1,000" into 1.0, a quiet thousandfold error in a ledger, so I reject it. I also considered parsing with a locale-aware NumberFormat. That would make the meaning of the input depend on the device setting and would accept partial parses, so I reject that too.

The helper takes the CharSequence from getText() and returns the cleaned string, and it lives as a private static method in this listener. Calling it at the point where amountStr, counterAmountStr and feeStr are read means the empty check, the isNumber checks, the zero check, both parses and the fee handling all see the same normalized text. The fee normalization happens before the branch on repeatType. So the daily path parses the cleaned fee, and the recurring path passes the cleaned fee to RecurringEntryLauncher instead of the raw text. That launcher probably parses the fee the same way the daily branch does, so it gains the same tolerance without being touched. I still have to check that it does not depend on untrimmed text in some other way. The comment above the launcher call that says the fee goes on as raw text becomes false and needs rewording. The fee comment in the daily branch should say that blank counts as empty.

Edge cases follow from the order of the checks. A field holding only spaces trims to "" and now hits the empty check. Before, it went on to the label comparison and then isNumber, so unless the two labels matched it gets the same transfer_input toast either way. A lone "," becomes ".", which isNumber should reject as before. "0,00" becomes "0.00", passes the numeric check, and is then refused by the existing zero check, which matches how "0.00" behaves today. The label comparison between fromView and toView is untouched, and the text shown in the views is never rewritten. Only the values used for saving change.

For example, with amount "25,50", counter amount "23,10" and an empty fee on the daily path, the current code stops at the numeric check. With the new lines the strings become "25.50" and "23.10". That gives amount -25.5 and counterAmount 23.1, and two transfer records are written with no fee record. Another example is a fee of " 1,5 " on the recurring path. Today it reaches the launcher unchanged. With the new lines it arrives as "1.5".

Nothing else in the file depends on the raw strings. Record layout, memo text, counters, togetherId handling and the refresh sequence stay exactly as they are. The constructor signature used from MainActivity is unchanged.

A test should pin the helper's mapping. " 25 " gives "25", "25,50" gives "25.50", "1,000.50" stays "1,000.50", "1,2" gives "1.2", "1,2,3" stays "1,2,3", and a blank string gives "". A second test should show that a comma amount on the daily path stores the negated dotted value and the positive counter amount.

@@ -32,10 +32,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String amountStr = amountView.getText().toString();
-		String counterAmountStr = counterAmountView.getText().toString();
+		// Both amounts are read through normalizeNumberInput, so surrounding spaces are dropped
+		// and a lone comma counts as the decimal point.
+		String amountStr = normalizeNumberInput(amountView.getText());
+		String counterAmountStr = normalizeNumberInput(counterAmountView.getText());
 		// The empty check comes before the numeric check, and both cases show the same
-		// transfer_input toast.
+		// transfer_input toast. Text made only of spaces counts as empty.
 		if (amountStr.equals("") || counterAmountStr.equals("")) {
 			ToastHelper.showCenteredToast(this.activity, R.string.transfer_input);
 			return;
@@ -59,7 +61,8 @@
 			ToastHelper.showCenteredToast(this.activity, R.string.transfer_input);
 			return;
 		}
-		String feeStr = feeView.getText().toString();
+		// The fee is normalized the same way, before the branch, so both paths get it cleaned.
+		String feeStr = normalizeNumberInput(feeView.getText());
 		// These fields are copied before the branch, so both paths see the same repeat settings in
 		// the shared filterB.
 		AppState.filterB.repeatType = AppState.defaultFilter.repeatType;
@@ -71,8 +74,8 @@
 			// Records on this path get togetherId 0 rather than a new group id.
 			AppState.filterB.togetherId = 0;
 			double fee = 0;
-			// The fee is optional: empty means 0, and non-numeric text aborts before anything is
-			// written.
+			// The fee is optional: empty or blank means 0, and non-numeric text aborts before
+			// anything is written.
 			if (!feeStr.equals("") && !AppState.isNumber(feeStr)) {
 				ToastHelper.showCenteredToast(this.activity, R.string.transfer_input);
 				return;
@@ -159,9 +162,21 @@
 			// thread.
 			TransferInsertHandler handler = new TransferInsertHandler(this, dialog);
 			ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.r_hintsave), true);
-			// The fee goes on as raw text, while the daily branch parses it here.
+			// The fee goes on as normalized text, while the daily branch parses it here.
 			Thread saveThread = new Thread(new RecurringEntryLauncher(this, feeStr, amount, counterAmount, handler, progressDialog));
 			saveThread.start();
 		}
 	}
+
+	// Trims the typed text and accepts a single comma as the decimal separator, so "25,50"
+	// reads as "25.50". Text that already has a dot or more than one comma is left as typed
+	// apart from the trim, and the later checks decide on it.
+	private static String normalizeNumberInput(CharSequence text) {
+		String value = text.toString().trim();
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.substring(0, comma) + "." + value.substring(comma + 1);
+		}
+		return value;
+	}
 }
